When an emotion GIF fails to appear, or appears late, the log gives no clue why. Nothing records whether a new emotion was taken at once or had to wait, whether its bytes came from the device or the network, how long loading took, or that both sources came back empty. A load that throws does not say which emotion was involved. Please make the path from adding an emotion to loading it traceable in logcat, identifying each item by its URL. Playback, ordering and the outcome of failures must stay as they are.

An emotion passes through three decisions before it can be shown, and all three are silent today. addEmotion puts the item in the queue and sends a message only if isSafeLy is true. The handler polls only under the same flag. The background load tries findEmotionGif first and falls back to HttpUtils.doGet. If an animation is missing, I cannot tell from the log which of these steps it reached, so each decision needs a line of its own.

The load hides the most. The map function returns either the local bytes or whatever doGet returns, and from that point the two are indistinguishable. A slow network fetch looks the same as a slow local lookup, and a null from doGet passes on without a word. I want the source, the byte count and the elapsed time together, with the empty result at warning level because it means an emotion has nothing to display. I take the time inside the map function, so waiting for an io thread is not counted as loading. For a download the figure covers the failed local lookup as well, which is the delay the item really sees.

Take an emotion whose URL is smile.gif, found locally as 2048 bytes in 5 ms. The present lines return the array and write nothing. The new lines return the same array and write "startEmotion: 2048 bytes from local in 5 ms for smile.gif". If the lookup gives null and doGet also gives null after 300 ms in total, the present lines hand on null silently. The new ones still hand on null, but first say that a download is starting and then warn "startEmotion: nothing from download after 300 ms for smile.gif". An array of length zero is not null, so it is reported as 0 bytes and passed on as before.

Exceptions need more care. The subscription takes a single callback for the bytes, so an exception in the map function ends in RxJava's complaint about a missing error handler, which does not name the emotion. Passing a second callback to subscribe is the obvious move, but it would swallow the error and change what the app does on failure. That is a separate decision from diagnostics. doOnError observes the throwable and lets it travel on, so I can log the URL with the stack trace and leave the outcome alone.

The handler has a case that is easy to misread. Two calls to addEmotion in quick succession while idle can both see isSafeLy as true and both send a message. The first message starts an item; the second can arrive while that item is in progress and then polls nothing. The null is indistinguishable from an empty queue in the present code. I separate the two by checking the flag when no emotion was obtained, so one line says the manager is idle with nothing to play and the other says something is still playing and the queue is left as is.

I identify items by getUrl because the loading code already relies on it. I do not print the queue length, since I would first have to check that the project's own Queue offers one. addEmotion accepts a null today without dereferencing it, so a bare getUrl call in its log line would introduce a crash. A small helper returns the text "null" in that case and is used for every message that names an emotion.

In addEmotion I write the line before sending the message. If a caller is on another thread, the handler could otherwise log the start before the addition, and the trace would read backwards. The normal steps use debug level, the empty load uses warning and the exception uses error, so filtering by level leaves just the problems.

A test should mostly pin down that nothing else moves: local bytes are returned without a call to doGet, a null lookup causes exactly one download, a null download still reaches the subscriber, and an exception still propagates after being logged. It is also worth checking that addEmotion with null does not throw. For the messages, I would assert the level, the source word and the URL, and leave the elapsed time loose because it varies between runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cybemex.project.common.utils.SafeHandler;
@@ -49,7 +51,29 @@
     public void addEmotion(VoiceEmotionManager.Emotions.Emotion emotion) {
         emotionQueue.enQueue(emotion);
         if (isSafeLy) {
+            Log.d(TAG, "addEmotion: idle, polling for " + emotionUrl(emotion));
             emotionHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "addEmotion: playing, left waiting " + emotionUrl(emotion));
+        }
+    }
+
+    /**
+     * Identifies an emotion in log messages; addEmotion does not reject null, so neither does this.
+     */
+    private String emotionUrl(VoiceEmotionManager.Emotions.Emotion emotion) {
+        return emotion == null ? "null" : emotion.getUrl();
+    }
+
+    private void logLoaded(String source, VoiceEmotionManager.Emotions.Emotion emotion,
+                           byte[] data, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (data == null) {
+            Log.w(TAG, "startEmotion: nothing from " + source + " after " + cost + " ms for "
+                    + emotionUrl(emotion));
+        } else {
+            Log.d(TAG, "startEmotion: " + data.length + " bytes from " + source + " in " + cost
+                    + " ms for " + emotionUrl(emotion));
         }
     }
 
@@ -60,11 +84,19 @@
         // The lookup and the fallback download run off the main thread; a null from both is
         // handled in the callback below.
         Observable.just(emotion).map(e -> {
+            long startTime = SystemClock.elapsedRealtime();
             byte[] data = VoiceEmotionManager.getInstance().findEmotionGif(emotion);
             if (data == null) {
-                return HttpUtils.doGet(emotion.getUrl());
+                Log.d(TAG, "startEmotion: not found locally, downloading " + emotionUrl(emotion));
+                data = HttpUtils.doGet(emotion.getUrl());
+                logLoaded("download", emotion, data, startTime);
+                return data;
             }
+            logLoaded("local", emotion, data, startTime);
             return data;
+        }).doOnError(throwable -> {
+            // Only records which emotion failed; the error still travels on to the subscriber.
+            Log.e(TAG, "startEmotion: load failed for " + emotionUrl(emotion), throwable);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes ->
@@ -108,7 +140,12 @@
             // until endEmotion sends its own message.
             VoiceEmotionManager.Emotions.Emotion emotion = isSafeLy ? emotionQueue.poll() : null;
             if (emotion != null) {
+                Log.d(TAG, "handleMessage: starting " + emotionUrl(emotion));
                 startEmotion(emotion);
+            } else if (isSafeLy) {
+                Log.d(TAG, "handleMessage: idle, nothing to play");
+            } else {
+                Log.d(TAG, "handleMessage: still playing, queue left as is");
             }
         }
     };
